Deselecting a notification only drops the last selected entry with its id. If the selected list holds the same notification more than once, the earlier copies stay selected. Meanwhile every notification with that id is unmarked and the emitted state shows it as deselected. Callers that need a clean deselect should be able to ask for every matching entry to be removed. The current behaviour stays the default.

Today invokeSuspend walks viewModel.selected once and keeps the position of the last entry whose id equals this.notification.getId() in foundIndex. It then calls remove(foundIndex) a single time. The following loop clears setSelected on every notification with that id, so the two structures can disagree. With selected ids [A, B, A] and A deselected, foundIndex is 2 and selected becomes [A, B]. Yet every A in notifications is unmarked, and the state built from that list shows A as deselected while a copy of A is still in the selection.

I want this as an opt-in option rather than a change to the default. The one caller I know of builds the action with the three-argument constructor when notification.isSelected is true, and that path should keep removing exactly one entry. So I add a boolean field, removeAllMatches, and a four-argument constructor that sets it. The existing constructor delegates with false, and create passes the field on so the instance that actually runs keeps the setting. invoke goes through create, so without that the option would be lost.

For the removal itself the code suggests reusing what is already there: iterator() to scan and remove(int) to drop by position. I considered walking the list backwards by index, but that needs list methods the body does not use yet. Instead I turn the single removal into a loop that removes at foundIndex and, only when removeAllMatches is set, rescans selected for the new last match. In the default mode the loop breaks after one removal, which is exactly today's behaviour. When nothing matches, foundIndex stays -1 and the loop never runs. Rescanning is quadratic in the number of duplicates, but selection lists are small, and it keeps the code within the operations already used. The comment in the scan loop claims only the last match is removed. I qualify it so it stays true, and I keep the note that remove(int) works by position.

Under the new option, [A, B, A] with A deselected goes through two removals. foundIndex 2 leaves [A, B], the rescan finds 0 and leaves [B], and the next rescan finds nothing. With [B, C] and A deselected, foundIndex is -1 and selected is untouched in both modes. The events3 toggling, the unmarking loop and the emitted NotificationsState copy stay as they are.

A test should pin down four things. First, the three-argument constructor still leaves [A, B] for [A, B, A]. Second, the four-argument constructor with true leaves [B]. Third, a list without the id is untouched. Fourth, an instance made through create or invoke keeps the flag. The overflow guard in the first scan is unchanged and does not apply to the rescan, whose position counter cannot exceed the list size.

@@ -26,16 +26,24 @@
 public final class DeselectNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotificationEditViewModel viewModel;
     public final Notification notification;
+    // When true, every selected entry with the notification's id is dropped, not only the last
+    // matching one.
+    public final boolean removeAllMatches;
 
     public DeselectNotificationAction(final NotificationEditViewModel viewModel, final Notification notification, final Continuation continuation) {
+        this(viewModel, notification, false, continuation);
+    }
+
+    public DeselectNotificationAction(final NotificationEditViewModel viewModel, final Notification notification, final boolean removeAllMatches, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.notification = notification;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation<?> continuation) {
-        return new DeselectNotificationAction(this.viewModel, this.notification, continuation);
+        return new DeselectNotificationAction(this.viewModel, this.notification, this.removeAllMatches, continuation);
     }
 
     public final Object invoke(final Object value, final Object completion) {
@@ -70,9 +78,9 @@
                 throw null;
             }
             boolean matches = Intrinsics.areEqual((Object) this.notification.getId(), (Object) ((Notification) next).getId());
-            // Each match overwrites foundIndex, so only the last matching position is removed; for
-            // example, selected ids [A, B, A] with A deselected give foundIndex 2 and leave [A,
-            // B].
+            // Each match overwrites foundIndex, so unless removeAllMatches is set only the last
+            // matching position is removed; for example, selected ids [A, B, A] with A deselected
+            // give foundIndex 2 and leave [A, B].
             if (matches) {
                 foundIndex = index;
             }
@@ -80,9 +88,23 @@
             index = nextIndex;
         }
 
-        if (foundIndex != -1) {
+        while (foundIndex != -1) {
             // remove(int) removes by position, not by object equality.
             viewModel.selected.remove(foundIndex);
+            if (!this.removeAllMatches) {
+                break;
+            }
+            // Rescan for the new last match; [A, B, A] becomes [A, B] and then [B].
+            foundIndex = -1;
+            int position = 0;
+            Iterator rescan = viewModel.selected.iterator();
+            while (rescan.hasNext()) {
+                Notification candidate = (Notification) rescan.next();
+                if (Intrinsics.areEqual((Object) this.notification.getId(), (Object) candidate.getId())) {
+                    foundIndex = position;
+                }
+                position++;
+            }
         }
 
         Iterator notificationIterator = viewModel.notifications.iterator();
